The alerts screen cannot update its unpaid-blocker response without losing what it is showing. Calling fetchUnpaidBlocker again puts blockerState back to LoadingState, and a failed call then replaces a perfectly good response with ErrorState.

Please let the screen ask for an update through refreshUnpaidBlocker, which keeps the shown response until a new one arrives and also when the request fails. The screen needs to observe that a refresh is running and that one has failed. If no response is shown yet, a refresh should act as a normal fetch. fetchUnpaidBlocker itself must keep its behaviour.

At present the only function here that updates the blocker response is fetchUnpaidBlocker, and its callbacks all overwrite blockerState. That suits the first load, when there is nothing to protect. It is a poor fit for a user who is already looking at a response and only wants a newer one.

Suppose blockerState holds SuccessState(a) and the screen calls fetchUnpaidBlocker again. The state goes to LoadingState, and if the request fails it ends at ErrorState, so response a is gone even though it was usable a moment earlier. With refreshUnpaidBlocker in the same situation, blockerState stays at SuccessState(a) for the whole request. After a failure it is still SuccessState(a), and after a successful answer b it becomes SuccessState(b) with no loading state in between.

I want a separate function rather than different behaviour inside fetchUnpaidBlocker. The activity, the screen and a test all work with this view model, and the test calls fetchUnpaidBlocker with no arguments. Anyone who relies on seeing LoadingState after that call should go on seeing it. The two operations also promise different things about the shown response, so two names are clearer at the call site than a boolean argument.

Since blockerState no longer moves during a refresh, the screen needs another source for its progress indicator. I add isRefreshing as a Boolean flow next to blockerState instead of a new kind of AlertScreenState. A new state would probably have to be handled by every place that branches on AlertScreenState, and it would have to carry the old response as well. A separate flag lets the screen draw an indicator over content it already knows how to draw.

A failure also needs its own signal, because the kept response looks exactly the same as before the refresh. I use a shared flow, refreshFailed, with one extra buffer slot, which matches how navigation actions are already delivered in this class. It is a one-time event: a failure emitted while nobody collects is dropped. I think that is right for a short message, since showing an old failure when the screen comes back would mislead. The event carries no cause, which is consistent with the plain ErrorState that a failed fetch stores.

When blockerState is not a SuccessState there is nothing to keep, so refreshUnpaidBlocker simply calls fetchUnpaidBlocker. From ErrorState this makes a refresh behave as a retry with the usual loading state. From LoadingState it also starts a fetch. That can duplicate a fetch already in progress, but LoadingState is also the initial value, so it cannot tell me whether any request has been made. Doing nothing there could leave the screen loading forever.

Repeated pulls should not pile up requests, so a refresh over a shown response returns early while isRefreshing is true. I set the flag before handing the request to the handler, not in onStart, because I do not want to depend on when the handler runs that callback. Two calls in a row from the main thread then start one request. The flag is cleared in both onSuccess and onError, which assumes that the handler always ends a live request in one of them. That still has to be checked in ActionHandler, because a request dropped silently would leave the flag set. Both new flows are exposed as read-only types, so that no outside code can flip the flag the guard depends on without a cast.

A full fetch can also start while a refresh is running. The refresh therefore remembers the exact state object it started from, and touches blockerState only if that same object is still there. If a fetch has moved the state to LoadingState, or has already stored its own SuccessState, the late refresh answer is discarded and a late refresh failure is not announced. I compare by identity because an equal response stored by a later fetch still belongs to that fetch. The flag is cleared in either case, since the refresh itself is over.

Some comments need to follow the change. The one on selfProfile names only fetchUnpaidBlocker as reading the id, and the new function reads it too, so assigning the profile first matters for both. The class comment should mention the refresh, and the comment in fetchUnpaidBlocker can point to the variant that keeps the response.

Tests should pin down four things. A failed refresh from SuccessState(a) leaves that state in place, emits once on refreshFailed to an active collector and ends with isRefreshing false. A successful one goes straight to the new response without passing through LoadingState. A refresh from ErrorState goes through LoadingState like an ordinary fetch. Finally, a refresh that completes after a newer fetch has changed blockerState does not overwrite the result of that fetch.

@@ -2,6 +2,8 @@
  * Backs an alerts screen by loading an unpaid-blocker response for the current profile and routing
  * navigation actions. fetchUnpaidBlocker runs ProfileIdRunner through the action handler, whose
  * scope is bound to viewModelScope at construction, and records the outcome in blockerState.
+ * refreshUnpaidBlocker repeats that request but keeps a response that is already shown, reporting
+ * its progress in isRefreshing and its failure in refreshFailed.
  * handleAction turns main-feed actions into home navigation states for the Alerts destination and
  * passes every other action to events. selfProfile must be assigned before any fetch.
  */
@@ -15,6 +17,8 @@
 import matrimony.api.MatrimonyRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import lokal.feature.matrimony.datamodels.home.alert.Alert
 import lokal.feature.matrimony.datamodels.home.alert.AlertUnpaidBlockerResponse
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
@@ -31,7 +35,7 @@
 ) : ViewModel() {
 
     /**
-     * fetchUnpaidBlocker reads its id, so calling that before assignment throws
+     * fetchUnpaidBlocker and refreshUnpaidBlocker read its id, so calling either before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selfProfile: MatrimonySelfProfile
@@ -54,6 +58,21 @@
      */
     private val _blockerState = MutableStateFlow<AlertScreenState>(AlertScreenState.LoadingState)
     val blockerState: MutableStateFlow<AlertScreenState> = _blockerState
+
+    /**
+     * True while refreshUnpaidBlocker has a request running over a response that is already shown.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Emits once when a refresh fails and the shown response is kept. With no collector the
+     * event is dropped.
+     */
+    private val _refreshFailed = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1
+    )
+    val refreshFailed: SharedFlow<Unit> = _refreshFailed
 
     /**
      * tryEmit never suspends. With no collector the value is dropped, and when the single slot is
@@ -81,7 +100,8 @@
     fun fetchUnpaidBlocker() {
         val input = ProfileIdRunner.Input(selfProfile.id)
         // Each callback overwrites blockerState: onStart resets it to LoadingState, onSuccess
-        // wraps the response, and onError stores ErrorState without the cause.
+        // wraps the response, and onError stores ErrorState without the cause. To keep a response
+        // that is already shown, use refreshUnpaidBlocker.
         repository.execute(
             useCase = alertRepository,
             input = input,
@@ -93,6 +113,41 @@
             },
             onError = {
                 _blockerState.value = AlertScreenState.ErrorState
+            }
+        )
+    }
+
+    /**
+     * Requests the blocker again while the shown response stays in blockerState. Without a shown
+     * response this is a plain fetchUnpaidBlocker. A call during a running refresh is ignored.
+     */
+    fun refreshUnpaidBlocker() {
+        val shown = _blockerState.value
+        if (shown !is AlertScreenState.SuccessState) {
+            fetchUnpaidBlocker()
+            return
+        }
+        if (_isRefreshing.value) return
+
+        val input = ProfileIdRunner.Input(selfProfile.id)
+        _isRefreshing.value = true
+        // A fetch may replace the shown state meanwhile. Its outcome is newer, so the refresh
+        // only reports back while the state it started from is still in place.
+        repository.execute(
+            useCase = alertRepository,
+            input = input,
+            onStart = {},
+            onSuccess = { alertUnpaidBlockerResponse: AlertUnpaidBlockerResponse ->
+                if (_blockerState.value === shown) {
+                    _blockerState.value = AlertScreenState.SuccessState(alertUnpaidBlockerResponse)
+                }
+                _isRefreshing.value = false
+            },
+            onError = {
+                _isRefreshing.value = false
+                if (_blockerState.value === shown) {
+                    _refreshFailed.tryEmit(Unit)
+                }
             }
         )
     }
